A caller that opens the combo dialog only hears back when the user picks a pair. If the user closes the sheet with the control that chooses nothing, presses back or taps outside, the caller is told nothing, so it cannot continue with its own flow or reset its state. Let a caller optionally ask to be told, once, that the dialog closed without a combo, and whether the user closed it from the sheet or cancelled it. Callers that do not ask must see no difference, and a picked combo must never be followed by such a notice.

The dialog has two kinds of ending, and only one of them reaches the caller. In `handleUiLabel`, the `ViewIntent.AddComboToBasket` branch invokes `onComboSelected` with `productFirst` and `productSecond` and then dismisses. The `ViewIntent.NoOp` branch only calls `dismiss()`. The caller's sole hook is `onComboSelected`, so a sheet closed through `NoOp` looks to the caller exactly like a sheet that is still open.

The second silent path is cancellation. `newInstance` sets `isCancelable = true`, and the comment there already admits that back or an outside tap emits no label and never calls the callback. No branch in `handleUiLabel` can help with that, because nothing arrives there. The need therefore has two causes: one label that is handled without telling anyone, and one exit that never becomes a label.

For the exit without a label, the right hook is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled by the user, and it does not call it for a plain `dismiss()`. I considered `onDismiss` instead, because it covers every ending in one place. However, it also runs after a combo is picked, and it can run when the fragment goes away for reasons unrelated to the user, such as a configuration change. I would then need extra state to filter those cases out, whereas `onCancel` already means what I want to report.

Another option is to feed cancellation through the view model as a new `ViewIntent`. That would touch the label type and the binder for something that is purely a matter of the dialog window, and the view model has no decision to make about it. Keeping it in the fragment leaves the label contract alone.

Next is what the callback should carry. A bare `() -> Unit` would tell the caller that nothing was picked, but it would merge two situations that a screen may well treat differently. `NoOp` comes from the sheet's own UI, so it is probably a deliberate refusal of the combo, while back or an outside tap may simply mean that the user changed their mind. I pass a small nested enum, `CloseReason`, with `CLOSED_FROM_SHEET` and `CANCELLED`. A caller that does not care can ignore the argument.

The registration follows the style of the existing setter. `setOnComboSelected` stores the action and returns the fragment for chaining, so `setOnClosedWithoutCombo` does the same. I prefer this to a new parameter on `newInstance`, because `newInstance` deals with arguments that are stored on the fragment, and a lambda does not belong among them. Three screens use this dialog, and `ProductListFragment` calls `newInstance(dialogArgs)`; that signature stays as it is, so the call compiles and behaves as before.

The new callback should fire at most once. A quick second tap could emit `NoOp` twice, and a cancel could come in while the sheet is already closing. The helper `reportClosedWithoutCombo` copies the stored action to a local, sets the field to null and only then invokes the copy. Clearing first also means that an action which itself triggers another close cannot re-enter. A boolean flag would work too, but it would be a second piece of state to keep in step with the callback, while the nulled field says the same thing by itself.

The `AddComboToBasket` branch needs one line as well. It sets `onClosedWithoutCombo` to null before it hands over the products, so a back press that arrives just after the selection cannot tell the caller that no combo was chosen. I clear it even when `onComboSelected` is not set: the user did pick a pair, so a report of the opposite would be wrong. The products are still passed on and the dialog still dismisses, in the same order as today.

Take a caller that registers both callbacks. Today, when the label is `ViewIntent.NoOp`, `handleUiLabel` goes straight to `dismiss()` and `onComboSelected` is never invoked, so there is no signal at all. With the new lines, the same label first invokes the new callback with `CloseReason.CLOSED_FROM_SHEET` and then dismisses. If a second `NoOp` follows, the field is already null, so only `dismiss()` runs again. Reporting before dismissing matches the order used in the other branch.

Now take the same caller and a back press with no label. Today the base class handles the cancel and nothing in this fragment reacts. With the new lines, `onCancel` calls `super.onCancel(dialog)` and then reports `CloseReason.CANCELLED`. For `AddComboToBasket` with products A and B, `onComboSelected` receives A and B both before and after, and the new callback stays silent. A caller that never registers the new callback holds a null field, so the safe call does nothing and every path ends as it does now.

Some limits are worth stating. A `dismiss()` made by the screen itself is not reported, since the screen already knows about it, and the KDoc says so. Both callbacks live in plain fields, so a fragment that the system recreates starts without them until someone sets them again. That already holds for `onComboSelected`, and solving it would call for a different way of returning results, which is a larger change than this one. Because the notice is spent after one use, a caller that shows the same instance again has to register again.

Three comments would become false or incomplete, so they change too. The header says that `handleUiLabel` turns each label into a callback, and it should now also mention the cancel path. The comment in `handleUiLabel` describes only the closing of the dialog and the forwarding of products. The comment in `newInstance` says that a cancel never calls the callback, which is still true of the combo callback but needs to point to `onCancel`. The base class is probably an ordinary bottom-sheet fragment that leaves `onCancel` open; that should be confirmed when compiling.

Tests should pin down the outcomes from the caller's side. `NoOp` gives one notice with `CLOSED_FROM_SHEET`, and a cancel gives one with `CANCELLED`. `AddComboToBasket` delivers the pair and gives no notice, even if a cancel follows it. Two closing signals in a row give a single notice. Finally, a dialog with no callback registered should still close on both labels and on cancel without throwing.

@@ -3,10 +3,13 @@
  * to the caller through a callback. newInstance stores the arguments on the fragment. The view
  * model is built lazily from a component that receives those arguments. onViewCreated subscribes
  * to the view model's output, and handleUiLabel turns each label into a callback and a dismissal.
+ * onCancel covers the exits that emit no label. A second, optional callback tells the caller that
+ * the dialog closed without a combo, and why.
  */
 package ru.caldefen.presentation.dialog.galberen.zalvinor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,6 +61,12 @@
 
     private var onComboSelected: ((GalbeRenProduct, GalbeRenProduct) -> Unit)? = null
 
+    /**
+     * Set to null as soon as the dialog has an outcome, so it fires at most once and never after a
+     * combo was picked.
+     */
+    private var onClosedWithoutCombo: ((CloseReason) -> Unit)? = null
+
     override val viewImpl: GalbeRenViewImpl by viewProperty {
         // Passes a reference to the binding property rather than its value, so the view reads the
         // binding only when it needs it.
@@ -67,10 +76,12 @@
     override fun createView() = viewImpl
 
     private fun handleUiLabel(uiLabel: ViewIntent) {
-        // Both labels close the dialog; only AddComboToBasket forwards the products, and if no
-        // callback is set it just dismisses.
+        // Both labels close the dialog. AddComboToBasket forwards the products, NoOp reports that
+        // no combo was picked, and a label whose callback is not set just dismisses.
         when (uiLabel) {
             is ViewIntent.AddComboToBasket -> {
+                // A cancel that arrives after this must not report a missing combo.
+                onClosedWithoutCombo = null
                 onComboSelected?.invoke(
                     uiLabel.productFirst,
                     uiLabel.productSecond
@@ -79,6 +90,7 @@
             }
 
             ViewIntent.NoOp -> {
+                reportClosedWithoutCombo(CloseReason.CLOSED_FROM_SHEET)
                 dismiss()
             }
         }
@@ -94,9 +106,39 @@
         return this
     }
 
+    /**
+     * Sets an optional action that runs when the user closes the dialog without picking a combo.
+     * It runs at most once, so it has to be set again if the same instance is shown again.
+     * A dismiss() called by the screen itself is not reported.
+     *
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun setOnClosedWithoutCombo(
+        action: (reason: CloseReason) -> Unit
+    ): ZalviNorDialogFragment {
+        this.onClosedWithoutCombo = action
+        return this
+    }
+
+    private fun reportClosedWithoutCombo(reason: CloseReason) {
+        // Cleared before the call, so a repeated label or a late cancel finds nothing to run.
+        val action = onClosedWithoutCombo
+        onClosedWithoutCombo = null
+        action?.invoke(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.outputRelay, ::handleUiLabel)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after a plain dismiss(), so the labels
+     * handled in handleUiLabel do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutCombo(CloseReason.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +160,17 @@
         return dialog
     }
 
+    /**
+     * Tells how the user closed the dialog without picking a combo.
+     */
+    enum class CloseReason {
+        /** The sheet's own UI asked to close, which arrives as ViewIntent.NoOp. */
+        CLOSED_FROM_SHEET,
+
+        /** The dialog was cancelled, for example with back or an outside tap. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(
             arguments: ZalviNorDialogArgs
@@ -126,7 +179,7 @@
                 .setInitialArgs(arguments)
                 .also {
                     // A user can cancel with back or an outside tap, which emits no label and
-                    // never calls the callback.
+                    // never calls onComboSelected; onCancel reports it to onClosedWithoutCombo.
                     it.isCancelable = true
                 }
         }
